Querying the on-card, groceries and activated in-store offer URIs ignores the projection, selection, selection arguments and sort order that the caller passes, so a screen cannot sort or narrow these lists without reading every column and doing the work itself. These URIs should honour all four arguments while still returning only offers that belong to their view. A query that passes none of them should return the same offers as today.

The `INSTORE_OFFERS` branch of `query` hands the caller's arguments to `getCursor`, but the three branches after it pass only `db`. Each of their helpers runs a fixed `rawQuery` of the form `SELECT * FROM instoreoffers where ...` with null arguments, so the caller's projection, selection and sort order are dropped without any error. The KDoc on `query` documents this, but it is an awkward contract: the same table sorts and filters through one URI and silently does not through the other three.

The three helpers differ only in their condition: `offer_type = 3`, `offer_type = 1` and `member_saved = 1`. I replace them with one helper, `getInstoreFiltered`, which takes that condition as a parameter and adds the caller's selection after it on a `SelectionBuilder`. Keeping the raw SQL and concatenating the caller's strings into it would mean handling a null projection, selection and sort order by hand in each statement. Folding the fixed condition into the selection string passed to `getCursor` is another option, but the null selection case would then need string handling in every branch. Two `where` calls keep the view's condition and the caller's selection separate.

Take the on-card URI with selection `member_saved = ?`, the single argument `1` and sort order `member_saved`. Today it returns every row whose `offer_type` is 3, saved or not, in whatever order SQLite produces. With the new helper it returns only the rows that have `offer_type` 3 and `member_saved` 1, sorted as asked. With all four arguments null, the only condition left is `offer_type = 3`, so the same offers come back, and a null projection should still give all columns.

Some results do change for callers that already pass arguments to these URIs, because those arguments now take effect. A narrower projection yields fewer columns, and an invalid column name now fails where it used to be ignored. Selection arguments sent with a null selection also reach the builder now, and it probably rejects them. I also need to check that `SelectionBuilder` joins successive conditions with AND and brackets each one, because otherwise a caller's `a OR b` could let rows outside the view through. The table name now comes from `getTableName(Table.INSTOREOFFERS)`, as in the plain in-store branch, and it should resolve to the same `instoreoffers` table that the raw SQL names.

The KDoc on `query` has to change with the behaviour, and the favourites URIs keep ignoring their arguments. Tests should cover each of the three URIs with null arguments, with a selection that matches rows both inside and outside the view, with a selection containing OR, and with a projection and a descending sort. An offer that is both on-card and saved should still appear in both the on-card and the activated view.

@@ -80,8 +80,8 @@
 
     /**
      * Collection URIs pass through the caller's projection, selection and sort order. Single-row
-     * URIs keep projection and sort but drop selection. The three filtered in-store URIs and the
-     * two favourites URIs ignore every argument.
+     * URIs keep projection and sort but drop selection. The three filtered in-store URIs apply the
+     * caller's arguments on top of their own filter. The two favourites URIs ignore every argument.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         var retCursor: Cursor
@@ -94,11 +94,11 @@
             match == TCBUris.SYNC.id -> retCursor = getCursor(projection, selection, selectionArgs ?: emptyArray(), sortOrder, db, getTableName(Table.SYNC))
             match == TCBUris.SYNC_ID.id -> retCursor = getCursorId(uri, projection, sortOrder, db, getTableName(Table.SYNC))
             match == TCBUris.INSTORE_OFFERS.id -> retCursor = getCursor(projection, selection, selectionArgs ?: emptyArray(), sortOrder, db, getTableName(Table.INSTOREOFFERS))
-            // These three branches return fixed filtered views of the in-store offers table rather
-            // than a caller-built selection.
-            match == TCBUris.INSTORE_OFFERS_ONCARD.id -> retCursor = getInstoreOncardOffer(db)
-            match == TCBUris.INSTORE_OFFERS_GROCERIES.id -> retCursor = getInstoreGroceries(db)
-            match == TCBUris.INSTORE_OFFERS_ACTIVATED.id -> retCursor = getInstoreActivated(db)
+            // These three branches return filtered views of the in-store offers table. The activated
+            // view filters on member_saved, so its rows can also appear in the two offer_type views.
+            match == TCBUris.INSTORE_OFFERS_ONCARD.id -> retCursor = getInstoreFiltered("offer_type = 3", projection, selection, selectionArgs ?: emptyArray(), sortOrder, db)
+            match == TCBUris.INSTORE_OFFERS_GROCERIES.id -> retCursor = getInstoreFiltered("offer_type = 1", projection, selection, selectionArgs ?: emptyArray(), sortOrder, db)
+            match == TCBUris.INSTORE_OFFERS_ACTIVATED.id -> retCursor = getInstoreFiltered("member_saved = 1", projection, selection, selectionArgs ?: emptyArray(), sortOrder, db)
             match == TCBUris.INSTORE_OFFERS_ID.id -> retCursor = getCursorId(uri, projection, sortOrder, db, getTableName(Table.INSTOREOFFERS))
             match == TCBUris.ONLINE_OFFERS.id -> retCursor = getCursor(projection, selection, selectionArgs ?: emptyArray(), sortOrder, db, getTableName(Table.ONLINEOFFERS))
             match == TCBUris.ONLINE_OFFERS_ID.id -> retCursor = getCursorId(uri, projection, sortOrder, db, getTableName(Table.ONLINEOFFERS))
@@ -121,23 +121,14 @@
     }
 
     /**
-     * Selects the in-store rows whose offer_type is 3, naming the table literally rather than
-     * through getTableName.
-     */
-    private fun getInstoreOncardOffer(db: SQLiteDatabase): Cursor {
-        val cursor = db.rawQuery("SELECT * FROM instoreoffers where offer_type = 3", null)
-        return cursor
-    }
-
-    private fun getInstoreGroceries(db: SQLiteDatabase): Cursor {
-        val cursor = db.rawQuery("SELECT * FROM instoreoffers where offer_type = 1", null)
-        return cursor
-    }
-
-    private fun getInstoreActivated(db: SQLiteDatabase): Cursor {
-        // Filters on member_saved rather than offer_type, so a row can also appear in the two
-        // offer_type views above.
-        val cursor = db.rawQuery("SELECT * FROM instoreoffers where member_saved = 1", null)
+     * Queries the in-store offers table under a view's fixed filter. The caller's selection is
+     * added as a further condition, so it can narrow the view but not widen it.
+     */
+    private fun getInstoreFiltered(filter: String, projection: Array<String>?, selection: String?, selectionArgs: Array<String>,
+                                   sortOrder: String?, db: SQLiteDatabase): Cursor {
+        val builder = SelectionBuilder()
+        builder.table(getTableName(Table.INSTOREOFFERS)).where(filter).where(selection, *selectionArgs)
+        val cursor = builder.query(db, projection, sortOrder)
         return cursor
     }
 
